The test fixture can only bring a meter's Bluetooth LE link up. Nothing lets a test lose that link halfway through a session, or have a connection attempt fail, so the bridge's handling of either cannot be driven through the fixture. Tests should be able to end an established link and to fail a pending attempt, each with a chosen status and a sensible default, and then connect again. Once a test has taken a link down, simulated readings over it should fail loudly. Tests that never take a link down must behave as they do today.

The fixture plays the meter's side for the tests, and on the GATT side it plays only the happy half. The connectGatt helper picks the GATT that the bridge opened, announces it through notifyConnection and returns it. After that, notify pushes characteristic values into the bridge's callback. No helper says that the meter has gone away or that it never answered.

Those are ordinary events for a handheld instrument: it goes out of range, switches itself off, or is asleep when the page asks for it. On Android all of them reach the app in one way, as onConnectionStateChange with STATE_DISCONNECTED and a status. A test can reach that callback today only by going through the Robolectric shadow by hand, which is the sort of detail this fixture exists to hide.

There are two situations here and I want them to stay apart. In the first, a link exists and is lost. In the second, the bridge has opened a GATT and the connection never comes up. The callback carries the same new state for both, but the bridge probably should react differently, for instance by reporting a lost meter in one case and a failed connection in the other. So I plan dropGatt, which takes the GATT that connectGatt returned, and refuseGatt, which takes the device, because at that point the test has no GATT in hand yet.

An alternative is a status parameter on connectGatt, with a failing value meaning that the attempt is refused. I don't like it: that function takes services to discover and its KDoc promises a connected GATT, so a failing call would contradict both, and it would still offer nothing for a loss in mid-session. Another is to have tests call disconnect on the GATT themselves. That is the app's own action rather than the meter's, and it leaves no room to choose a status.

I therefore invoke the callback directly, the way notify already does with onCharacteristicChanged. It keeps the threading the same as for readings: the call runs on the test thread and the resulting scripts are collected with drain. One thing still has to be checked, namely whether the shadow's own idea of being connected matters to anything the bridge does after a loss, since a direct callback does not update it. If the bridge merely closes the GATT and reports to the page, it probably does not.

The status needs defaults that read like real life. Android's stack reports 0x08 when a link times out, 0x13 when the other side ends it, and 0x85 as the general failure of a connection attempt. I give these names in the companion, next to the UUIDs, so that a test says what happened instead of passing a bare 19. Losing a link defaults to the timeout and a refused attempt to the general failure. Any other Int, GATT_SUCCESS included, can still be passed.

With the link able to go down, the fixture can also be misused in new ways. Take a test that connects, loses the meter and then calls notify with the bytes 0, 0, 0xc0, 0x3f, which is 1.5 as a little-endian float. The present notify has no notion of a link and simply invokes the callback, so a reading would arrive from a meter that is gone. Such a test could pass while describing something that cannot happen. Under the new lines the same call throws IllegalStateException saying that the link is down.

To know this, the fixture remembers a small state per GATT in a map: true once connectGatt has announced the connection, false after a loss or a refusal, and no entry for a GATT it has never driven. The third case is why I use a map and not a plain set of connected ones. If notify demanded a known connection, a test that obtained its GATT some other way would start to fail. By rejecting only an explicit false, notify treats every existing call as before, and the guard is felt only by tests that use the new helpers.

The two new helpers can be stricter, since nobody depends on them yet. Ending a link requires true, so dropping the same GATT twice, or one that was never connected, throws at once instead of sending the bridge a second disconnection. Refusing requires anything but true, so a test cannot refuse an attempt that has already succeeded. Two refusals in a row are fine, because a bridge that retries may well fail again. With a first refusal of a fresh GATT, the callback gets 0x85 and STATE_DISCONNECTED, and the entry becomes false.

Reconnecting needs no helper of its own. connectGatt looks up the most recent GATT of the device, and I move that lookup into a private function so refusal uses exactly the same rule, including the exception from last when nothing has been opened. If the bridge opens a new GATT, that one is found and has no history. If it reuses the old one, connectGatt sets its entry back to true and readings flow again. The comment there should say that after a loss the bridge has to have connected again first, otherwise the stale GATT is picked up.

Existing tests are unaffected as far as results go. LaserBridgeTest and LaserExample both pass notify a GATT that came from connectGatt, so its entry is true and the value is delivered. The function gets a block body in place of an expression body but still returns Unit. The file's opening comment lists what the fixture offers, so it has to mention both helpers and the status codes.

Tests built on this should pin down which scripts the page receives after a loss and after a refusal, and that a connect, drop, connect sequence delivers a reading again. It is also worth asserting that notify throws between the drop and the second connection, and that dropping twice throws. What the page ought to be told in each case is the bridge's decision, so the fixture asserts nothing about it.

@@ -2,9 +2,10 @@
  * Builds a Robolectric fixture around MainActivity and its bridge, and pumps the main looper to
  * collect the scripts that the bridge evaluates in the WebView. The constructor sets the Bluetooth
  * state and the permissions before the activity is created. Tests then call bridge methods, feed
- * meter events through the GATT helpers, and read the results with drain, or with await when
- * another thread posts them. The companion builds the meter's GATT service and little-endian float
- * payloads.
+ * meter events through the GATT helpers, end or refuse the link with dropGatt and refuseGatt, and
+ * read the results with drain, or with await when another thread posts them. The companion builds
+ * the meter's GATT service and little-endian float payloads, and names the status codes that a
+ * disconnection carries.
  */
 package de.selrovo.selrovo
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.os.Looper
 import android.webkit.WebView
 import org.robolectric.Robolectric
@@ -48,6 +50,12 @@
 
     /** Every script the app has evaluated in the WebView, in order. */
     val scripts = mutableListOf<String>()
+
+    /**
+     * The link of each GATT that these helpers have driven: true once connected, false once dropped
+     * or refused. A GATT without an entry has not been driven yet.
+     */
+    private val links = mutableMapOf<BluetoothGatt, Boolean>()
 
     /**
      * Grants the API S Bluetooth pair, which is what MainActivity asks for on the SDK these tests
@@ -94,8 +102,8 @@
     /** The GATT that the bridge opened to [device], with [services] to discover, connected. */
     fun connectGatt(device: BluetoothDevice, vararg services: BluetoothGattService): BluetoothGatt {
         // Takes the most recent GATT that the device opened, so call this only after
-        // bridge.connect.
-        val gatt = shadowOf(device).bluetoothGatts.last()
+        // bridge.connect, and after a drop or a refusal only once the bridge has connected again.
+        val gatt = openedGatt(device)
         for (s in services) {
             shadowOf(gatt).addDiscoverableService(s)
             s.characteristics.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
@@ -103,20 +111,61 @@
         // Delivers the connected state to the bridge's GATT callback; per the tests, the bridge
         // then discovers the added services and subscribes.
         shadowOf(gatt).notifyConnection(device.address)
+        links[gatt] = true
         return gatt
     }
 
     /**
+     * Ends the link that connectGatt brought up, as when the meter leaves range or switches itself
+     * off: the bridge's GATT callback gets the disconnected state with [status]. Collect the
+     * resulting scripts with drain.
+     */
+    fun dropGatt(gatt: BluetoothGatt, status: Int = STATUS_LINK_TIMEOUT) {
+        check(links[gatt] == true) { "no link to drop: this GATT is not connected through connectGatt" }
+        deliverDisconnected(gatt, status)
+    }
+
+    /**
+     * Fails the connection that the bridge is opening to [device], as when the meter is asleep: the
+     * callback gets the disconnected state with [status] and never a connected one. Call it after
+     * bridge.connect, in place of connectGatt.
+     */
+    fun refuseGatt(device: BluetoothDevice, status: Int = STATUS_CONNECT_FAILED): BluetoothGatt {
+        val gatt = openedGatt(device)
+        check(links[gatt] != true) { "already connected: end the link with dropGatt" }
+        deliverDisconnected(gatt, status)
+        return gatt
+    }
+
+    /** The most recent GATT that the bridge opened to [device]. */
+    private fun openedGatt(device: BluetoothDevice): BluetoothGatt = shadowOf(device).bluetoothGatts.last()
+
+    /** Invokes the callback directly, as notify does, so that the test can choose the status. */
+    private fun deliverDisconnected(gatt: BluetoothGatt, status: Int) {
+        links[gatt] = false
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /**
      * Invokes the callback directly on the test thread; collect the resulting scripts with drain.
+     * Fails once the link was dropped or refused, because a meter sends nothing over a dead link.
      */
-    fun notify(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray) =
+    fun notify(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray) {
+        check(links[gatt] != false) { "the link is down: connect again before notify" }
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, value)
+    }
 
     companion object {
         val DISTO_SERVICE: UUID = UUID.fromString("3ab10100-f831-4395-b29d-570977d5bf94")
         val DISTO_MEAS: UUID = UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94")
         val DISTO_UNITS: UUID = UUID.fromString("3ab10102-f831-4395-b29d-570977d5bf94")
         val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // Statuses that Android's Bluetooth stack reports with a disconnected state: the link timed
+        // out, the other side ended it, or the connection attempt failed.
+        const val STATUS_LINK_TIMEOUT = 0x08
+        const val STATUS_PEER_CLOSED = 0x13
+        const val STATUS_CONNECT_FAILED = 0x85
 
         fun service(uuid: UUID, vararg chars: Pair<UUID, Int>) =
             BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).also { s ->
